The contact-number screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key after typing a number does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done action, and a hardware enter key, should submit the number exactly as the button does, with the same validation and messages.

Today the only path to saving is `onClick` with `R.id.tv_submit`. That branch reads the field, trims it, runs `canAdd` and calls `addMobile`. `initView` gives the `etMobile` field a text watcher and a focus listener, both for the clear icon. It has no editor action listener and sets no IME options. Whatever action key the keyboard offers is left to the layout and the input type, and pressing it never reaches `canAdd`. The screen has a single field, so the keyboard's action key is the natural way to finish. Missing it is a gap in this screen's one job.

I first move the body of the `tv_submit` branch into a private method that both triggers call. I do not want the editor listener to call `performClick` on `tvSubmit`. That would go through click handling, with its sound and accessibility events, just to reach three lines of logic. A shared method keeps one copy of the trim, validate and send sequence. The click branch then just calls it, and the comment about reading from the field moves along with the code it describes. `canAdd` and `addMobile` do not change. Toasts, the request and the "contact_mobile" result stay as they are.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field. This makes the keyboard show a done key no matter what the layout declares. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down, which covers hardware keyboards that send no action id. I only accept `ACTION_DOWN` so that one enter press does not send two requests through the down and up events. The listener returns true when it submits, so the keyboard stays open. That fits the failure case, where a toast explains the problem and the user fixes the number in place. Any other action falls through with false, leaving default handling alone. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some concrete cases. The user types "13800138000" and presses done. Today the key at most closes the keyboard or moves focus, and no request is made. Now `canAdd("13800138000")` passes if `CommonUtil.isMobile` accepts it, and `setUrgencyMobile` is sent with the session id, the same as tapping submit. If the field holds only spaces and the user presses done, the trimmed value is empty. `car_order_mobile_is_empty` is toasted and no request goes out, which is what the button already does for that input.

`MineActivity` starts this screen for a result with `RequestCodes.SET_CONTACT`, and the result contract does not change, so the caller needs nothing new. A test should drive `onEditorAction` on `etMobile` with `IME_ACTION_DONE` and check that it gives the same outcome as clicking `tv_submit`: a valid number leads to the request, and empty or malformed input leads to the matching toast. It should also check that an enter key-up event submits nothing.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvarix.jmmc.R;
 import com.selvarix.jmmc.api.retrofit.BaseSubscriber;
@@ -88,6 +91,22 @@
                 }
             }
         });
+
+        mBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like tv_submit.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,14 +122,21 @@
                 mBinding.etMobile.setText("");
                 break;
             case R.id.tv_submit:
-                // Read from the field, so any edit replaces the number that was passed in.
-                String mobile = mBinding.etMobile.getText().toString().trim();
-                if (canAdd(mobile)) {
-                    addMobile(mobile);
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates and sends the field's number; shared by tv_submit and the keyboard's done key.
+     */
+    private void submit() {
+        // Read from the field, so any edit replaces the number that was passed in.
+        String mobile = mBinding.etMobile.getText().toString().trim();
+        if (canAdd(mobile)) {
+            addMobile(mobile);
         }
     }
 
